A report list page only knows its report type at the moment it is first set up. If the system destroys the page and rebuilds it, the type is lost and the page asks for type 0. If the type is changed on a page that is already showing, a refresh still reloads the old one. The type should survive a rebuild. Callers should also be able to move a live page to another type in one step, with the usual loading display while it reloads. Asking for the type already shown should do nothing, and an ordinary refresh should behave as today.

The report type lives in a public int field, reportType, and reaches the presenter in one place: providePresenter copies it into presenter.pageSize when the presenter is created. The comment on the field says so itself: later changes do not reach the presenter. The page is therefore right only if the field is filled in before that moment and never needs to change afterwards. Neither condition is safe for a fragment.

The first failure is recreation. The hosting activity builds the page with the no-argument constructor and then assigns its tab number to reportType. When the system destroys the page and rebuilds it from saved state, it uses the same constructor, but nobody repeats the assignment on that rebuilt instance. An int field starts at 0, so providePresenter copies 0. Nothing crashes, which makes this worse: the user comes back to a tab that looks normal but has asked for the wrong reports.

A concrete case: a page is opened with reportType set to 3, the app goes to the background, and the process is reclaimed. On return, the rebuilt fragment has reportType 0 and presenter.pageSize becomes 0. With the type written in onSaveInstanceState and read back in onCreate, the same sequence gives reportType 3 and then pageSize 3.

I read the value back before calling super.onCreate, not after it. I do not know from here at which lifecycle step the base class calls providePresenter. If it does so in its own onCreate or later, restoring first is enough. If it happened as early as attach, the copy would already be made, so that is the one thing about the base class that has to be checked. The read uses the current field as its default, so a bundle without the key leaves the assigned value alone.

The more common Android idiom is a static factory that puts the type into the fragment's arguments, which the framework restores by itself. I decide against it because the existing caller assigns the field directly, and that must keep working without change. With arguments I would have two sources for one value and would need a rule for when they disagree. Saving the field covers the present caller as it is, and it also saves a type that was changed after the page was created, which arguments fixed at construction would miss.

This does mean that when a saved state is present, it wins over a value assigned before onCreate. For a page with a fixed type the two are normally equal. They differ only if the page had been moved to another type, and then the saved one is what the user was last looking at, so it is the better answer.

The second failure is changing the type on a live page. Suppose the presenter was created with type 1 and a caller sets reportType to 2 and calls refreshList. Today refreshList only calls presenter.start(), so pageSize is still 1 and type 1 is loaded again while the field claims 2. With the new code refreshList compares the two, sees 1 against 2, hands over 2 and only then starts. If both are 1, the comparison is false and the method does exactly what it does now: one call to start, with the spinner and footer untouched.

I make the hand-over in refreshList and not at the moment the field changes. A plain field cannot announce a change anyway, but there is also a benefit: between an assignment and the reload, the presenter keeps the type its current rows belong to. If the user scrolls for another page in that gap, it should still be a page of the old type. Mixing two types in one list would be harder to notice than a late switch.

Assigning a field and remembering to refresh is an awkward contract, so I also want one method, showReportType, for callers that switch a page. It has to cope with three moments. Before the presenter exists, storing the field is enough, because providePresenter will copy it. When the presenter exists but there is no view, it updates pageSize without starting a load that would have nowhere to go. With a view present it goes through refreshList. If the presenter already has the requested type it returns early, so tapping the selected tab again does not reload anything.

A type change is a different kind of reload from a refresh. On a refresh, keeping the present display until new data arrives is sensible. On a switch, the old rows are simply wrong for the new type, so the page should look as it does on first load. onViewInflated already has that sequence: clear the scroll listener's loading flag, start the spinner, put the adapter into its loading state. I move those three calls, in the same order, into a private enterLoadingState and use it in both places, so that the two displays cannot drift apart.

One difference remains between the two uses. In onViewInflated the adapter is probably only just attached, so its first draw picks up the loading state. On a switch it is already on screen and needs notifyDataSetChanged to redraw. I put that call in refreshList and leave the inflation path as it is. I also guard the reset with getView() != null, because refreshList may be called while the page has no view, and mere loading display is not worth a failure there. The later onViewInflated sets it up in any case.

Two points depend on the presenter and deserve a look. A request for the old type may still be running when the switch happens, and its page could arrive just before the new one. That race probably exists for an ordinary refresh too, and the place to settle it is the presenter, which knows which request a result belongs to. The comparison also assumes that the presenter treats pageSize as an input and never rewrites it; if it did, a plain refresh would be taken for a switch.

Tests should pin down the rebuild first: save a page with type 3, create a new instance with that bundle, and expect its presenter to have pageSize 3. Next, a live page going from 1 to 2 should have pageSize 2 before start is called, with the spinner on and exactly one start. Asking for 2 again should cause no start at all. A plain refreshList with an unchanged type should start once and leave the spinner alone. Last, calling showReportType before the presenter exists should only affect what providePresenter later copies.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of research reports on top of BaseListFragment, with a ReportPageAdapter. The
- * presenter is created with reportType as its pageSize, so reportType must be set before
- * providePresenter runs. When the view is inflated, the fragment starts the spinner and the
+ * presenter takes reportType as its pageSize. The type is kept in the saved state, so a page that
+ * the system rebuilds comes back with it, and a live page can be moved to another type with
+ * showReportType. When the view is inflated, the fragment starts the spinner and the
  * adapter's loading state and reports a screen view. Each page then arrives in showContent, which
  * sets the footer from presenter.hasMore and shows an empty message when nothing exists at all.
  * Tapping a row opens the report in the web viewer.
  */
 package com.ixratia.investment.module.research.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixratia.investment.R;
@@ -33,8 +35,11 @@
 
 public class ReportPageListFragment extends BaseListFragment<List<JTTableData>, JTTableData, ReportListPresenter>
     implements View.OnClickListener, ScreenAutoTracker, MvpView, MessageView {
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+
     /**
-     * Copied into the presenter only when the presenter is created; later changes do not reach it.
+     * Copied into the presenter when the presenter is created. A later change reaches it with the
+     * next refreshList; showReportType does both in one step.
      */
     public int reportType;
 
@@ -44,12 +49,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Put back before the base class runs, so that a presenter created from here on gets it.
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, reportType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
     protected void onViewInflated() {
         super.onViewInflated();
-        // Clears the scroll listener's loading flag before the first page arrives.
-        scrollListener.setLoading(false);
-        showLoadingIndicator(true);
-        adapter.setLoading();
+        enterLoadingState();
         mRefreshLayout.setVisibility(View.VISIBLE);
         try {
             // Screen URL and properties are both null here; a JSONException is only printed, so
@@ -63,7 +80,8 @@
     @Override
     public ReportListPresenter providePresenter() {
         ReportListPresenter presenter = new ReportListPresenter();
-        // The value is copied as it stands, so it must already be set at creation time.
+        // The value is copied as it stands; a later one is handed over by refreshList or
+        // showReportType.
         presenter.pageSize = reportType;
         return presenter;
     }
@@ -108,9 +126,46 @@
         }
     }
 
+    /**
+     * Reloads through presenter.start(). If reportType has changed since the presenter last took
+     * it, the new value is handed over first and the page goes back to its loading state;
+     * otherwise the spinner and the footer are not touched.
+     */
     public void refreshList() {
-        // Reloads through presenter.start() without touching the spinner or the footer.
+        if (presenter.pageSize != reportType) {
+            presenter.pageSize = reportType;
+            // Without a view there is nothing to reset; onViewInflated does it later.
+            if (getView() != null) {
+                enterLoadingState();
+                // The adapter is already on screen here, so it has to be drawn again.
+                adapter.notifyDataSetChanged();
+            }
+        }
         presenter.start();
+    }
+
+    /**
+     * Moves the page to another report type and reloads it if it has a view. Does nothing when the
+     * presenter already has that type.
+     */
+    public void showReportType(int type) {
+        reportType = type;
+        // Before the presenter exists the field is enough: providePresenter copies it.
+        if (presenter == null || presenter.pageSize == type) {
+            return;
+        }
+        if (getView() == null) {
+            presenter.pageSize = type;
+            return;
+        }
+        refreshList();
+    }
+
+    private void enterLoadingState() {
+        // Clears the scroll listener's loading flag before the first page arrives.
+        scrollListener.setLoading(false);
+        showLoadingIndicator(true);
+        adapter.setLoading();
     }
 
     @Override
